The points tests wait for one thing on the screen and then check others. They wait for the earned rows or a single text, then at once expect the balance, the date, the journey or the rank, which may not be drawn yet. A correct app can therefore fail them by timing alone.

Each test should judge a points screen only once everything it expects is there together, and a failure should say which texts never came. No check may be lost. The paid pass should also be the only earned row, and "+150 points" should be seen under Earned before it is denied under Spent.

The points tests share a habit: they wait for one sign that the screen is ready, then check several other things straight away. The sign and the checks are not the same, so the wait does not guarantee what is asserted after it. That is a fault in the tests' own logic, whatever the app does.

The clearest case is the spent-points test. It runs until points(main, R.id.rvEarned) has one entry, then asserts that the texts contain "140 points". The points method starts from the RecyclerView's adapter, so it answers from data, while app.texts() probably gathers what the views show. A RecyclerView takes its rows from the adapter in a later layout pass, and the balance is a separate text that probably gets filled in by its own step. One row in the adapter says nothing about either.

The cancelled-ticket test has the same gap. It waits for two rows in the adapter, takes the texts, and expects "Points earned: Central, CTL to Old Kings Gate, OKG" among them. That text belongs to a row that has to be bound before it can be read. If the snapshot falls between the data arriving and the layout, the adapter holds the right rows and the assertion still fails.

The remaining tests wait on a text instead of rows, which is better but still partial. The loyalty test waits for "+150 points" and then wants the date as well. The paid-pass test waits for "+630 points" and then wants "630 points". The go-green test waits for "10 points" and then wants "You". In each, the second text is only assumed to come along with the first.

A worked example: suppose the earned list holds [150] and the screen at that instant shows only "+150 points". Under the present lines the size is 1, the wait ends, contains("140 points") is false and the test fails. Under the new lines the wanted texts are "+150 points" and "140 points", containsAll is false for that snapshot, and the wait carries on until the balance appears too. If it never appears, the test still fails, as it should.

The remedy is to wait for exactly what is asserted. awaitTexts takes all the expected texts, runs until one reading of the screen contains every one of them, reads the texts, checks them and returns them. screenAfterAJourney accepts several expected texts and hands them on, so the loyalty and go-green tests state their whole expectation in one call. I keep the explicit assertion after the wait so that the check holds whether runUntil throws or merely returns at its limit.

I could simply raise the 8_000 limit, but that changes nothing: the wait ends as soon as its weak condition is true, however long it was allowed to run. A fixed pause before the assertions would only guess at a duration. Stringing together one wait per text would mostly work, yet it would never establish that the texts are present in the same reading.

For tests that look at a list as well, awaitPoints first waits for the expected number of rows, as the earned-tab tests do now, and compares their values right away. I deliberately wait on the size and not on equality. With [10, 140] where [10, 150] is expected, waiting on equality would use up the whole limit and end in a vague timeout, whereas the size matches at once and assertEquals prints both lists.

After the texts have come, awaitPoints compares the rows once more. The list could in principle be refreshed while the texts are still arriving, and the returned texts should belong to the same state as the rows. The second comparison costs almost nothing and closes that gap.

Diagnostics need care. Today a missing second text fails an assertTrue whose message is the full list of texts. If every expected text moves into the wait, a failure would more likely surface as whatever runUntil reports at its limit, which probably knows nothing of the texts. So awaitTexts catches that failure and raises an AssertionError that names the missing texts and those on the screen, keeping the first failure as its cause. With "+630 points" shown and "630 points" absent, the message reads: Not shown: [630 points], on the screen: followed by the list.

The spent test ends by denying "+150 points" on the Spent tab. That denial means more if the same text was seen under Earned a moment earlier, so I add it to the earned expectation. It is a safe demand, since the loyalty test already expects that text after the same journey. The paid-pass test likewise gains a row check: the earned list should be just [630], which fits the "630 points" balance it already requires. That pins that the pass is credited once and in one row.

The negative checks stay in the tests themselves. "Select all", "+150 points" under Spent and the "Joining bonus" prefix are all still examined, now on a snapshot that is known to contain the expected texts. For the cancelled ticket, this means the row in question has been drawn by the time its wording is judged.

Other tests use this class too: the history tests call railTicket, and the invoice tests use PHONE and journey. None of those changes in signature or behaviour. Within this class, screenAfterAJourney with a single text would still compile, because the parameter becomes a varargs one.

On cost, awaitPoints contains two waits, so a failing screen can take up to twice the 8_000 limit before it reports, while a passing one ends as soon as its texts are there. What these tests should pin is simple: the rows by value and order, every expected text in one reading, and the absent texts judged in that same reading. Running the whole class several times would be the sensible check that the timing dependence is gone.

@@ -36,8 +36,8 @@
     repo.fetchOneTapTicketsBooking(token, "en", new OneTapTicketRequest("1", "28.5881", "77.2561")).blockingGet();
   }
 
-  /** After a journey, the profile's row or tile with this id and the texts it opens. */
-  static List<String> screenAfterAJourney(int row, String expected) throws Exception {
+  /** After a journey, opens the profile's row or tile with this id, checks that all the expected texts come and gives the screen's texts. */
+  static List<String> screenAfterAJourney(int row, String... expected) throws Exception {
     AppDriver app = new AppDriver();
     try {
       app.backend.setClock(PassesTest.CLOCK);
@@ -45,9 +45,7 @@
       app.signIn(PHONE);
       journey(app);
       PassesTest.openFromProfile(app, row);
-      app.runUntil(a -> app.texts().contains(expected), 8_000);
-      List<String> texts = app.texts();
-      return texts;
+      return awaitTexts(app, expected);
     } finally {
       app.stop();
     }
@@ -56,10 +54,11 @@
   /** Profile -> Loyalty points: the points a journey earned. */
   @Test
   public void loyaltyPointsEarnedOnAJourneyAreShown() throws Exception {
-    List<String> texts = screenAfterAJourney(R.id.item_loyaltyPointsLayout, "+150 points");
     // The earned tab: the journey's points (one a rupee of the 150 fare) and when they were earned.
-    assertTrue(texts.toString(), texts.contains("+150 points"));
-    assertTrue(texts.toString(), texts.contains("Mon, 05 Jan 2026, 04:30 AM"));
+    List<String> texts = screenAfterAJourney(
+        R.id.item_loyaltyPointsLayout,
+        "+150 points",
+        "Mon, 05 Jan 2026, 04:30 AM");
     // The shared header shows no Select all here: only the invoices use it.
     assertTrue(texts.toString(), !texts.contains("Select all"));
   }
@@ -74,9 +73,11 @@
       app.signIn("9876543224");
       List<String> summary = PassesTest.buyPass(app, true, "Old Kings Gate");
       assertTrue(summary.toString(), summary.contains("*You will earn 630 loyalty points on this trip."));
-      PassesTest.openFromProfile(app, R.id.item_loyaltyPointsLayout);
-      app.runUntil(a -> app.texts().contains("+630 points"), 8_000);
-      assertTrue(app.texts().toString(), app.texts().containsAll(List.of("+630 points", "630 points")));
+      android.app.Activity main = PassesTest.openFromProfile(app, R.id.item_loyaltyPointsLayout);
+      // The pass is the only row earned, and the balance is what it earned.
+      awaitPoints(app, main, R.id.rvEarned, List.of(630),
+          "+630 points",
+          "630 points");
     } finally {
       app.stop();
     }
@@ -107,16 +108,15 @@
       android.app.Activity main = PassesTest.openFromProfile(app, R.id.item_loyaltyPointsLayout);
       // The earned tab: only the 150 of the first journey (the rail ticket earns none, as points were used; its 10 spent
       // are not listed here); 140 left.
-      app.runUntil(a -> points(main, R.id.rvEarned).size() == 1, 8_000);
-      assertEquals(List.of(150), points(main, R.id.rvEarned));
-      assertTrue(app.texts().toString(), app.texts().contains("140 points"));
+      awaitPoints(app, main, R.id.rvEarned, List.of(150),
+          "+150 points",
+          "140 points");
 
       AppDriver.tap(main.findViewById(R.id.tvSpent));
-      app.runUntil(a -> app.texts().contains("Points spent: -10"), 8_000);
-      List<String> spent = app.texts();
-      // The spent tab: only the redemption, with the journey it paid for.
-      assertEquals(List.of(-10), points(main, R.id.rvSpend));
-      assertTrue(spent.toString(), spent.contains("Points spent: -10") && spent.contains("Central, CTL to Old Kings Gate, OKG"));
+      // The spent tab: only the redemption, with the journey it paid for; the points seen under Earned are gone.
+      List<String> spent = awaitPoints(app, main, R.id.rvSpend, List.of(-10),
+          "Points spent: -10",
+          "Central, CTL to Old Kings Gate, OKG");
       assertTrue(spent.toString(), !spent.contains("+150 points"));
     } finally {
       app.stop();
@@ -140,18 +140,55 @@
       c.getMainRepository().fetchPaymentProcessToken(token, new com.syralio.data.remote.request.TicketBookingRequest(orderId, "EASEBUZZ", "false", "", "", 10), "en").blockingGet();
       c.getMainRepository().fetchBookingCancel(token, "en", new com.syralio.data.remote.request.BookingCancel("standard", orderId)).blockingGet();
       android.app.Activity main = PassesTest.openFromProfile(app, R.id.item_loyaltyPointsLayout);
-      app.runUntil(a -> points(main, R.id.rvEarned).size() == 2, 8_000);
-      List<String> texts = app.texts();
+      // The 10 points used on the ticket come back, read as that journey's (not as a joining bonus).
+      List<String> texts = awaitPoints(app, main, R.id.rvEarned, List.of(10, 150),
+          "Points earned: Central, CTL to Old Kings Gate, OKG");
       System.out.println("Earned after the cancel: " + texts);
-      // The 10 points used on the ticket come back, read as that journey's (not as a joining bonus).
-      assertEquals(List.of(10, 150), points(main, R.id.rvEarned));
-      assertTrue(texts.toString(), texts.contains("Points earned: Central, CTL to Old Kings Gate, OKG"));
       assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Joining bonus")));
     } finally {
       app.stop();
     }
   }
 
+  /**
+   * Waits until the screen shows every one of these texts together, checks that it does and gives all its texts.
+   * A points screen may fill in steps, so one text being there says nothing of the others.
+   */
+  static List<String> awaitTexts(AppDriver app, String... expected) throws Exception {
+    List<String> wanted = List.of(expected);
+    try {
+      app.runUntil(a -> app.texts().containsAll(wanted), 8_000);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(notShown(app.texts(), wanted), e);
+    }
+    List<String> texts = app.texts();
+    assertTrue(notShown(texts, wanted), texts.containsAll(wanted));
+    return texts;
+  }
+
+  /** What a failed wait says: the wanted texts that never came, and the texts on the screen. */
+  static String notShown(List<String> texts, List<String> wanted) {
+    List<String> missing = new java.util.ArrayList<>(wanted);
+    missing.removeAll(texts);
+    return "Not shown: " + missing + ", on the screen: " + texts;
+  }
+
+  /**
+   * Waits until this list has its rows and the screen shows the expected texts too, checks both and gives all the texts.
+   * The rows are in the adapter before they are drawn, so the list alone does not tell that its texts can be read.
+   */
+  static List<String> awaitPoints(AppDriver app, android.app.Activity main, int list, List<Integer> rows, String... expected)
+      throws Exception {
+    // Waits for the number of rows only: wrong points then fail at once, with both lists in the message.
+    app.runUntil(a -> points(main, list).size() == rows.size(), 8_000);
+    assertEquals(rows, points(main, list));
+    List<String> texts = awaitTexts(app, expected);
+    // Still the same rows now that the texts are there.
+    assertEquals(rows, points(main, list));
+    return texts;
+  }
+
+  /** The points of the rows that this list's adapter holds, in order; none while it has no adapter. */
   static List<Integer> points(android.app.Activity main, int list) {
     List<Integer> out = new java.util.ArrayList<>();
     androidx.recyclerview.widget.RecyclerView rv = main.findViewById(list);
@@ -166,9 +203,10 @@
   /** Profile -> Go green points: the top ranks. */
   @Test
   public void goGreenPointsRankTheUser() throws Exception {
-    List<String> texts = screenAfterAJourney(R.id.ll_go_green, "10 points");
     // Ten points a rail journey; the only traveller so far heads the ranks, shown as "You".
-    assertTrue(texts.toString(), texts.contains("You"));
-    assertTrue(texts.toString(), texts.contains("10 points"));
+    screenAfterAJourney(
+        R.id.ll_go_green,
+        "You",
+        "10 points");
   }
 }
